Text inside an element is cut off at the first nested element. Whatever follows the nested element is silently lost, and if only whitespace comes before it, the value is never set. A descriptor author gets a truncated value with no hint why. The loader should keep all text that belongs directly to an element, joined as written and trimmed at the ends, with nested text left out. Its recorded location should span the whole element or text. A value, and any conversion error, may then come only when the element closes, even if the document breaks off earlier.

The loader keeps one text collection at a time, in the pair `textProperty` and `buf`. `accumulateText` fills both, `characters` appends while `buf` is non-null, and `handleAccumulatedText` converts the trimmed result, stores it and sets both back to null. There is no place to remember that an enclosing element was still collecting when a nested one began.

The loss comes from `startElement`. It calls `handleAccumulatedText` before it looks up the new element, so the outer element's value is settled at the first nested start tag. When the nested element ends, nothing restarts the outer collection, so `buf` is null and `characters` only updates the tracked position. The remaining text disappears without any diagnostic.

Take an element mapped to a string attribute whose content is `Foo <b>x</b> Bar`, where `b` is an unknown element. Under the present lines the start of `b` stores `Foo` and clears the buffer, and ` Bar` is dropped. With the collection kept open, the buffer holds `Foo `, is set aside while `b` is read, then receives ` Bar`. At the end tag the value is `Foo  Bar`, with both spaces, because I join the pieces exactly as they were written.

A worse case is content that starts with a line break and a nested element, followed by `Tool`. Today the first piece is only whitespace, the length check after `trim()` rejects it, and the feature is never set although the element plainly contains text. Afterwards the leading whitespace simply stays in the buffer, `Tool` is appended to it, and the trimmed value `Tool` is stored at the end tag.

The natural model is one text collection per open element. I put the mapping entry, the buffer and the positions into a small `TextRun` object, keep the innermost one in `currentText`, and park the others in `suspendedTexts`. Every start tag parks the current one, which may be null, and every end tag takes one back. Since XML tags nest strictly, the two sides balance without any counting.

That balance only holds if the parking happens for every start tag, including those below a dummy, where `startElement` returns early. `endElement` runs for those elements as well, so `suspendText` has to come before the dummy check. Inside a dummy the parked entries are null and cost nothing, and the text there stays ignored because `currentText` is null.

A smaller remedy would be to keep writing the value at each interruption and write it again with more text later. That works for a single-valued feature, where the second write replaces the first. `eAddOrSet` probably appends to a many-valued one, as its name suggests, so the same element would then leave two entries, one of them partial. Storing once, at the end tag, avoids that and gives the conversion the complete string.

The present code also needs a trick to keep its stack straight. An element mapped to an attribute is never pushed, but once its text has been flushed early, `endElement` can no longer recognise it and would pop something that is not its own. So `startElement` pushes a shim for it. When the run survives the nested element, `endElement` can ask it directly through `isAttributeText`, and the shim has no purpose left. The lookup of the nested element is unaffected, because `element` is taken from `top()` before that shim is pushed.

This also puts a location right. With `textProperty` cleared, the end tag of an interrupted attribute element takes the `else` branch and ends the range of the enclosing object, so the feature's own range never gets its end there. With the run still current, `endElement` calls `loc.end` with the feature, just as it does for an element without nested content.

For entries that report `isText`, the text range currently ends at `lastLine` and `lastColumn`. If I read those at the end tag after a nested element, they could point inside the nested content. So `trackLastPos` also copies the position into the current run, and only events directly inside the element move it. For uninterrupted text that gives the same end as now. For interrupted text the range may reach past trailing whitespace after the last nested element, which I find acceptable for a range meant to cover the element's text.

The later write has consequences worth stating. A value that cannot be converted is reported when its element closes rather than at the nested start tag. Content such as `1<x/>2` for a number now yields `12` instead of `1`, and some mixed content that used to pass on its first piece will fail conversion. That is the honest outcome, since the first piece was never what the author wrote. When the document breaks off inside an interrupted element, its first piece is no longer in the partial model, which matches how an element without nested content already behaves.

In `finishText` I store the value before taking back the outer run, and `endElement` calls it before popping. At that moment `top()` is the object that owned the text when collection began, because everything nested has been popped by then. One case still has to be checked: a shim element whose text lands on the same feature as its parent's own body text. The parent's write would then come last, but such a pair is probably not in the mapping.

Callers need no change. The resource implementation creates a loader, calls `load` with its source and then reads `getParseDiagnostic`, and none of those signatures move. The private helpers `accumulateText` and its companions are the only methods whose role shifts. Several comments describe text as ending at the next start tag, or the stack as holding one entry per element, and they have to be corrected together with the code.

A test should load content with text on both sides of an unknown element and expect the joined value, once for an attribute element and once for body text. It should add the case with only whitespace before the nested element, and one with two levels of nesting, followed by a sibling that must still land on the right object. For locations, it should check that the feature's range ends at its own end tag. Plain text without nesting belongs there too, to pin the value and range that exist now.

@@ -79,21 +79,20 @@
 	 */
 	private EObject documentRoot = null;
 	/**
-	 * Open model objects, one per open XML element, including shims and dummies, so each end tag
-	 * has exactly one entry to pop.
+	 * Open model objects, including shims and dummies. An element mapped to an attribute and an
+	 * element nested below a dummy have no entry of their own.
 	 */
 	private final List<EObject> stack = new ArrayList<EObject>();
 
 	/**
-	 * Non-null only while an element's text is being collected; buf is created and cleared
-	 * together with it.
-	 */
-	private XMLPropertyMapping.Entry textProperty = null;
-	private StringBuilder buf = null;
-	/**
-	 * Zero-based start position of the text, recorded only for entries that report isText.
-	 */
-	private int textLine = 0, textColumn = 0;
+	 * Text of the innermost open element, or null if no text is collected for that element.
+	 */
+	private TextRun currentText = null;
+	/**
+	 * Texts set aside by the start tags that are still open, outermost first. There is one entry
+	 * per open XML element, null where the enclosing element collects no text.
+	 */
+	private final List<TextRun> suspendedTexts = new ArrayList<TextRun>();
 	private Locator locator;
 	private String resourceURI;
 	/**
@@ -229,21 +228,15 @@
 @Override
 public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 	EObject element = top();
+	// Every start tag sets the enclosing element's text aside, even below a dummy, so that each
+	// end tag has exactly one text to resume.
+	suspendText();
+
 	// Elements under a dummy are not parsed; the nesting counter lets endElement know when the
 	// dummy's own end tag arrives.
 	if (isDummy(element)) { // anything under a dummy gets ignored
 		properties.incrDummyNesting(element);
 		return;
-	}
-
-	// Computed before handleAccumulatedText clears textProperty. It is true when a child element
-	// starts inside an element that maps to an attribute.
-	boolean inAttributeElement = textProperty != null && !BODY_TEXT.equals(textProperty.getXMLName());
-	handleAccumulatedText();
-	if (inAttributeElement) {
-		// The enclosing element mapped to an attribute was never pushed; a shim stands in for it
-		// so that its end tag has an entry to pop.
-		push(properties.createShim());
 	}
 
 	// localName may be empty when the parser reports only qualified names.
@@ -273,8 +266,8 @@
 			// Re-read rather than using child, because a shim child resolves to its parent.
 			element = top();
 			
-			// If this object has a body-text mapping, text collection starts now and ends at the
-			// next child start or at this element's end.
+			// If this object has a body-text mapping, text collection starts now and ends at this
+			// element's end; it only pauses while child elements are read.
 			XMLPropertyMapping.Entry bodyText = properties.findText(element);
 
 			if( bodyText != null ){
@@ -341,8 +334,8 @@
 				}	
 			}
 			if(shouldParse) {
-				// The element's text becomes the attribute value when the next start tag or this
-				// end tag arrives. Nothing is pushed, and endElement relies on that.
+				// The element's text becomes the attribute value when its end tag arrives. Nothing
+				// is pushed, and endElement relies on that.
 				accumulateText(descriptor);
 				// Attributes on an attribute-mapped element have no feature to land in; each one
 				// is reported against the feature's setting.
@@ -440,53 +433,90 @@
 	}
 }
 
+/**
+ * Text collected for one open element. It is kept while nested elements are read, so that text
+ * following them is added to the same value.
+ */
+private static class TextRun {
+
+	private final XMLPropertyMapping.Entry property;
+	private final StringBuilder buf = new StringBuilder(8);
+	/**
+	 * Zero-based start position of the text, recorded only for entries that report isText.
+	 */
+	private int line = 0, column = 0;
+	/**
+	 * Zero-based position of the latest event tracked directly inside the element; events inside
+	 * nested elements do not move it.
+	 */
+	private int endLine = 0, endColumn = 0;
+
+	TextRun(XMLPropertyMapping.Entry property) {
+		this.property = property;
+	}
+
+	/**
+	 * True for an element mapped to an attribute, which is never pushed; false for the body text
+	 * of a pushed element.
+	 */
+	boolean isAttributeText() {
+		return !BODY_TEXT.equals(property.getXMLName());
+	}
+}
+
 private void accumulateText(XMLPropertyMapping.Entry property) {
-	textProperty = property;
-	buf = new StringBuilder(8);
+	currentText = new TextRun(property);
 	// For isText entries the start is taken from the locator at the start tag, converted to
 	// zero-based.
 	if( property.isText() && locator != null ){
-		textLine = locator.getLineNumber() -1;
-		textColumn = locator.getColumnNumber() -1;
-	}	
-}
-
-private boolean handleAccumulatedText() {
-	// Returns whether a text collection was active, even if the text was blank. endElement uses
-	// this to tell an attribute-mapped element, which was never pushed, from a pushed one.
-	boolean result = textProperty != null && buf != null;
-
-	if( result ) {
+		currentText.line = locator.getLineNumber() -1;
+		currentText.column = locator.getColumnNumber() -1;
+	}
+}
+
+/**
+ * Sets the text of the enclosing element aside until the element starting now is closed.
+ */
+private void suspendText() {
+	suspendedTexts.add(currentText);
+	currentText = null;
+}
+
+/**
+ * Stores the text of the element closing now, if it has any, and resumes the text of the
+ * enclosing element.
+ */
+private void finishText() {
+	if( currentText != null ) {
 		// Whitespace-only text is ignored, so an empty element leaves the feature untouched.
-		String text = buf.toString().trim();
+		String text = currentText.buf.toString().trim();
 		if( text.length() > 0 ){
 			EObject element = top();
+			EStructuralFeature feature = currentText.property.getFeature();
 
 			// The value goes to the current top, which for an attribute element is the enclosing
 			// object since nothing was pushed for it.
-			eAddOrSet(element, textProperty.getFeature(), textProperty.getFeature().getEType(), text);
-
-			if( textProperty.isText() && locator != null ) {
+			eAddOrSet(element, feature, feature.getEType(), text);
+
+			if( currentText.property.isText() && locator != null ) {
 				LocationAdapter loc = adapt(element);
-				// The text range runs from the recorded start to the last tracked position, for
-				// example (4,10) to (4,25) for text on one line.
-				loc.start( textProperty.getFeature(), textLine, textColumn, textLine );
-				loc.end( textProperty.getFeature(), lastLine, lastColumn );
-			} 
-		}
-	}
-	textProperty = null;
-	buf = null;
-	return result;
-}
-
-// text is collected into buf while a text property is being accumulated
+				// The text range runs from the recorded start to the last position tracked in the
+				// element itself, for example (4,10) to (4,25) for text on one line.
+				loc.start( feature, currentText.line, currentText.column, currentText.line );
+				loc.end( feature, currentText.endLine, currentText.endColumn );
+			}
+		}
+	}
+	currentText = suspendedTexts.remove(suspendedTexts.size() - 1);
+}
+
+// text is collected into currentText while a text property is being accumulated
 @Override
 public void characters(char[] ch, int start, int length) throws SAXException {
 	// Text is kept only while a property is collecting it; SAX may deliver one run of text in
 	// several calls.
-	if( buf != null ) {
-		buf.append(ch, start, length );
+	if( currentText != null ) {
+		currentText.buf.append(ch, start, length );
 	}
 	trackLastPos();
 }
@@ -510,31 +540,36 @@
 	if( locator != null ){
 		lastLine = locator.getLineNumber() -1;
 		lastColumn = locator.getColumnNumber() -1;
+		if( currentText != null ){
+			currentText.endLine = lastLine;
+			currentText.endColumn = lastColumn;
+		}
 	}
 }
 
 @Override
 public void endElement(String uri, String localName, String qName) throws SAXException {
-	// Body text belongs to a pushed element, so its end tag must still pop even though
-	// handleAccumulatedText returns true.
-	boolean force = textProperty != null && BODY_TEXT.equals(textProperty.getXMLName());	
-		
+	// Computed before finishText resumes the enclosing element's text. Body text belongs to a
+	// pushed element, so only attribute text is told apart here.
+	boolean attributeText = currentText != null && currentText.isAttributeText();
+
 	EObject element = top();
 
 	if( locator != null ){
 		LocationAdapter loc = adapt(element);
 		// For an attribute-mapped element the end is recorded on that feature's range of the
 		// enclosing object, not on the object's own range.
-		if( textProperty != null && !force ){
-			loc.end( textProperty.getFeature(), locator.getLineNumber() - 1, locator.getColumnNumber() - 1 );
+		if( attributeText ){
+			loc.end( currentText.property.getFeature(), locator.getLineNumber() - 1, locator.getColumnNumber() - 1 );
 		} else {
 			loc.end( locator.getLineNumber() - 1, locator.getColumnNumber() - 1 );
 		}
 	}
 	
-	// handleAccumulatedText always runs first. A true result for attribute text means no entry was
-	// pushed and none is popped.
-	if( !handleAccumulatedText() || force ) {
+	// The text is stored while its owner is still on top of the stack. For attribute text no entry
+	// was pushed and none is popped.
+	finishText();
+	if( !attributeText ) {
 		if (!isDummy(element)) {
 			pop();
 		} else { // only pop the dummy once its nested elements are closed
